The set of container layouts is spelled out twice in the container context. Once it appears as the selection values of the layout field format. Once more it appears as the ternary that picks a layout helper. Adding a layout means touching both places and keeping them in step by hand.

Callers also cannot ask which layouts exist, or whether a stored layout value is one of them. Any unknown value is quietly treated as grid. Editors and loaders need to offer or validate layouts from a single authoritative source.

Today's behaviour for every value must stay exactly as it is, including the selection values, their order and their texts.

The class describes the layout variable of a container in two independent ways. The static initializer that fills VFT_LAYOUT creates the field format and then adds two selection values by hand: WContainer.LAYOUT_GRID with the text of "wLayoutGrid", and WContainer.LAYOUT_ABSOLUTE with the text of "wLayoutAbsolute". Further down, getLayoutHelper compares its argument against LAYOUT_ABSOLUTE and returns ABSOLUTE_HELPER or GRID_HELPER. Nothing ties these two lists of layouts together. Nothing lets a caller find out which layout constants are valid, so "unknown value falls back to grid" is the only answer a caller can ever get.

I want one registry that maps each supported layout constant to its helper and to the resource key of its description, kept in selection order. Both the field format and getLayoutHelper should read from it. On top of that registry, two public queries become cheap to offer. The first returns the supported layout constants in selection order, as an unmodifiable copy so the registry cannot be altered from outside. The second tells whether a given int is one of them. getLayoutHelper keeps its fallback to GRID_HELPER for anything unregistered, because a container renderer passes whatever layout value it reads into it and expects a helper back in every case.

The awkward part is static initialization order. Java runs static field initializers and static blocks in textual order. The VFT_LAYOUT static block sits near the top of the class. GRID_HELPER and ABSOLUTE_HELPER are declared later, just above getLayoutHelper. If the field format read a registry built from those helpers while staying where it is, it would see null helpers, or an empty registry. The declaration of VFT_LAYOUT can stay where it is, because other classes reference it by name. The block that adds its field must run after the registry exists. I therefore move that block down below ABSOLUTE_HELPER, merge it with the block that fills the registry, and put a short comment on VFT_LAYOUT saying where its field comes from.

I considered two alternatives. The first is to move the two helper constants up to the top of the class instead. That shifts more lines, together with their javadoc, and leaves the layout-related statics split around the constructor. The second is a private enum holding constant, key and helper. An enum initializes lazily and would dodge the ordering question. But it adds a type for two entries, and it still has to reference the lambdas, which would either move into it or hit the same ordering problem. Two LinkedHashMaps filled in one static block are the smallest thing that works, and the insertion order gives the selection order for free.

Behaviour has to be identical for today's inputs. For layout == WContainer.LAYOUT_ABSOLUTE, the present ternary returns ABSOLUTE_HELPER. The new lookup finds the absolute entry and returns the same ABSOLUTE_HELPER. For LAYOUT_GRID, both versions return GRID_HELPER. For any int that matches neither constant, the ternary returns GRID_HELPER. The map lookup yields null, and the fallback returns GRID_HELPER again. The new support check answers false for that int and true for the two constants. Listing the supported layouts gives two elements, grid first and absolute second.

The field format must not change in any way a saved widget or the server could notice. The FieldFormat.create line stays character for character, including the default naming the grid constant. The loop adds selection values in registry order, which is grid then absolute, the same as the two explicit calls. Each description is still resolved through Res.get().getString with the same keys. The loop unboxes the key into an int before calling addSelectionValue, so the call is shaped exactly like the existing ones.

A few smaller points. The map keys are boxed Integers, and get and containsKey autobox the int argument, so equality is by value. The maps are written only inside the class initializer and only read afterwards. Class initialization already publishes them safely to every thread. The registry fields stay private, so subclasses such as the panel and composite chart contexts see no new surface except the two public static queries. The getLayoutHelper javadoc names the two constants and its fallback comment names LAYOUT_ABSOLUTE, so both need rewording to speak of supported layouts. The old comment in the static block also names the two layouts and needs the same rewording.

Callers are unaffected. The container renderer support still calls getLayoutHelper with an int and gets a helper. The grid editable component still calls isInterference, which I leave untouched. Subclasses that call super.createVariableDefinitions still get the layout property defined from VFT_LAYOUT as before.

A test should pin down several things. VFT_LAYOUT's single field has exactly two selection values, in the order grid then absolute, with the resource texts they had. getLayoutHelper returns the absolute helper only for LAYOUT_ABSOLUTE and the grid helper for LAYOUT_GRID and for an unregistered value. The support check agrees with that. The returned list of layouts rejects modification.

@@ -5,6 +5,12 @@
  * overlap.
  */
 package com.renretec.aggregate.common.widget.context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.renretec.aggregate.common.context.Context;
 import com.renretec.aggregate.common.datatable.FieldFormat;
@@ -25,17 +31,11 @@
    */
   public static final String V_LAYOUT = "layout";
   
+  /**
+   * Format of the layout variable; its field is added by the static initializer that follows the
+   * layout registry.
+   */
   public static final TableFormat VFT_LAYOUT = new TableFormat(1, 1);
-  
-  static
-  {
-    // The layout field is an integer that accepts either the grid or the absolute constant; the
-    // format string also names the grid constant.
-    FieldFormat ff = FieldFormat.create("<" + V_LAYOUT + "><I><A=" + WContainer.LAYOUT_GRID + "><D=" + Res.get().getString("wLayout") + ">");
-    ff.addSelectionValue(WContainer.LAYOUT_GRID, Res.get().getString("wLayoutGrid"));
-    ff.addSelectionValue(WContainer.LAYOUT_ABSOLUTE, Res.get().getString("wLayoutAbsolute"));
-    VFT_LAYOUT.addField(ff);
-  }
   
   public WContainerContext(T component, WidgetTemplate widget)
   {
@@ -62,12 +62,39 @@
   private static final ContainerContextLayoutHelper ABSOLUTE_HELPER = () -> java.util.Arrays.asList("xCoordinate", "yCoordinate", "zOrder");
   
   /**
-   * Helper of the layout (WContainer.LAYOUT_GRID or LAYOUT_ABSOLUTE).
+   * Supported layouts in the order they are offered for selection, each with its helper and the
+   * resource key of its description.
+   */
+  private static final Map<Integer, ContainerContextLayoutHelper> LAYOUT_HELPERS = new LinkedHashMap<>();
+  private static final Map<Integer, String> LAYOUT_DESCRIPTIONS = new LinkedHashMap<>();
+  
+  static
+  {
+    LAYOUT_HELPERS.put(WContainer.LAYOUT_GRID, GRID_HELPER);
+    LAYOUT_DESCRIPTIONS.put(WContainer.LAYOUT_GRID, "wLayoutGrid");
+    LAYOUT_HELPERS.put(WContainer.LAYOUT_ABSOLUTE, ABSOLUTE_HELPER);
+    LAYOUT_DESCRIPTIONS.put(WContainer.LAYOUT_ABSOLUTE, "wLayoutAbsolute");
+    
+    // The layout field is an integer that accepts every supported layout, offered in registry
+    // order; the format string also names the grid constant. This block follows the helpers
+    // because it reads the registry.
+    FieldFormat ff = FieldFormat.create("<" + V_LAYOUT + "><I><A=" + WContainer.LAYOUT_GRID + "><D=" + Res.get().getString("wLayout") + ">");
+    for (Map.Entry<Integer, String> entry : LAYOUT_DESCRIPTIONS.entrySet())
+    {
+      int layout = entry.getKey();
+      ff.addSelectionValue(layout, Res.get().getString(entry.getValue()));
+    }
+    VFT_LAYOUT.addField(ff);
+  }
+  
+  /**
+   * Helper of the layout, one of the supported layout constants.
    */
   public static ContainerContextLayoutHelper getLayoutHelper(int layout)
   {
-    // Any value other than LAYOUT_ABSOLUTE, including unknown ones, gets the grid helper.
-    return layout == WContainer.LAYOUT_ABSOLUTE ? ABSOLUTE_HELPER : GRID_HELPER;
+    // Any value that is not a supported layout, including unknown ones, gets the grid helper.
+    ContainerContextLayoutHelper helper = LAYOUT_HELPERS.get(layout);
+    return helper != null ? helper : GRID_HELPER;
   }
   
   /**
@@ -83,4 +110,21 @@
     }
     return ((WGridConstraints) first).intersects((WGridConstraints) second);
   }
+  
+  /**
+   * Layout constants a container may use, in the order they are offered for selection.
+   */
+  public static List<Integer> getSupportedLayouts()
+  {
+    return Collections.unmodifiableList(new ArrayList<>(LAYOUT_HELPERS.keySet()));
+  }
+  
+  /**
+   * Whether the value is one of the supported layout constants. getLayoutHelper falls back to the
+   * grid helper for any other value.
+   */
+  public static boolean isLayoutSupported(int layout)
+  {
+    return LAYOUT_HELPERS.containsKey(layout);
+  }
 }
